The consent screen's checkbox handling is fragile. Each of the five boxes has its own nearly identical handler, and they drift from the master box: ticking all five one by one enables OK but leaves the master box unticked. Worse, when the screen is recreated (for example after rotation), the boxes come back ticked but OK comes back disabled, so the user has to untick and tick a box again to continue. OK and the master box should always match the five boxes, both while the user clicks and after the screen is restored. Saving and the result codes stay as they are.

Today each of the five agreement boxes gets its own anonymous click listener, and the five bodies differ only in which box they test in the second condition. Each one first checks whether all five boxes are ticked and, if so, enables OK. Then it checks whether the box just clicked is unticked and, if so, clears the master box and disables OK. The master box has its own listener. It pushes its new state into all five boxes with setChecked and sets OK directly, because setChecked does not fire click listeners.

This has two visible consequences. The first is written down in the code's own comment: ticking the boxes one by one enables OK but leaves the master box as it was. Take the sequence tick 0, tick 1, tick 2, tick 3, tick 4. Under the present lines, OK ends enabled and cb_agree_all stays unticked. The screen then shows a master "all" box that is off while everything is agreed. If the user then clicks the master box, it toggles on and re-ticks everything, which is harmless but confusing.

The second is less obvious and more annoying. At the very end of onCreate, OK is disabled unconditionally. When the activity is recreated after a configuration change, or after the process is brought back, the framework restores each CheckBox's checked state in onRestoreInstanceState. That happens after onCreate has returned, and CompoundButton saves its checked flag by default. So the user sees five ticked boxes and a disabled OK button. Nothing re-runs the all-checked test, because that only happens inside a click listener. The user has to untick and retick a box to get OK back. The master box is restored from its own saved flag, so it can also disagree with the five boxes it is supposed to summarise.

Both problems come from the same cause. The enabled state of OK and the state of the master box are never derived from the boxes in one place. They are nudged by individual event handlers, each of which knows only part of the picture. So I want a single routine that looks at all five boxes, decides whether every one is ticked, and then sets both the master box and OK from that one answer. Every path that can change a box should end by calling it: a click on an individual box, a click on the master box, and the framework's restore.

To make that routine short and to drop the five copies, I keep the five boxes in an array field, agreeBoxes, in layout order. I fill it right after the findViewById calls. The existing cb_agree_N fields stay as they are, since other code in the package could conceivably reach them, and the array just collects the same references. One OnClickListener instance is then shared by all five boxes. It only calls refreshAgreeState. That is correct because a CheckBox toggles itself before its click listener runs, so the refresh sees the new state of the box that was clicked. The master listener keeps its own job of pushing its state into the five boxes, now with a loop over the array, and then calls the same refresh instead of setting OK by hand.

I considered switching to setOnCheckedChangeListener. It would fire on restore as well, which looks attractive at first. But it also fires on every programmatic setChecked. The refresh sets the master box, and the master box's handler sets the five boxes. With change listeners that becomes a feedback path. For example, the refresh unticking the master because one box went off would make the master handler untick all the others, which wipes out the user's remaining ticks. Click listeners do not have that problem, because setChecked never fires them. Staying with them and handling restore explicitly keeps the behaviour predictable. The refresh can call cb_agree_all.setChecked freely without re-entering anything.

I also considered saving an "OK enabled" flag in onSaveInstanceState. That would be a second copy of the truth that can disagree with the boxes. The boxes already survive recreation on their own, so deriving OK from them after restore is simpler and cannot go stale. Overriding onRestoreInstanceState, calling super first so the view hierarchy is restored, and then calling refreshAgreeState is enough. That callback only runs when there is saved state, so a fresh launch is untouched.

For a fresh launch I keep the unconditional ok_btn.setEnabled(false) at the end of onCreate. The layout probably starts with all boxes unticked, in which case the refresh would give the same answer. But keeping the explicit line means a fresh screen behaves exactly as before even if the layout ever ships with a box pre-ticked. The comment above that line gains a sentence saying that a recreated screen is brought back in line after its boxes are restored.

The ordering comment above the ok_btn assignment says the listeners refer to ok_btn before it is assigned, which works because clicks arrive only after onCreate. That is still true. Now the reference goes through refreshAgreeState, and the restore callback is another thing that arrives only after onCreate. I reword the comment to say both, so it stays accurate. The file's header comment describes the listeners as keeping OK enabled only while all five boxes are ticked. It needs to mention the master box and the restore as well.

Walking through the examples under the new lines: tick 0 through 4 one by one, and after the fifth click the refresh finds all five ticked, so it sets cb_agree_all to checked and enables OK. Now untick box 2, and the refresh finds one off, so it clears the master box and disables OK, the same as the old per-box second branch. Click the master box on, and the loop ticks all five, then the refresh confirms and enables OK, matching the old master branch. Click the master box off, and everything is unticked and OK is disabled, as before. Now rotate with all five ticked. Under the present lines OK comes back disabled. Under the new lines onRestoreInstanceState restores the ticks, the refresh runs, and OK is enabled with the master box ticked. Rotate with three ticked, and OK stays disabled and the master box is forced off, even if its own saved flag said otherwise.

The OK and Cancel handlers are not touched. Pressing OK still writes "dagree" and "dagreetime" through the stored editor with commit, returns result code 1 with the launching intent, and finishes. Cancel still returns RESULT_CANCELED. The intro screen launches this activity with a plain explicit intent and probably checks for result code 1, so nothing there changes. The only difference a caller or user notices is in the visible state of the master box and of OK, which is exactly what is asked for.

One edge worth stating is that refreshAgreeState touches cb_agree_all and ok_btn, so it must never run before both are assigned. The click paths and the restore callback both come after onCreate returns, so that holds. Nothing calls the refresh from inside onCreate.

A test for this screen should pin down four things. Ticking the five boxes individually leaves OK enabled and the master box checked. Unticking any single box afterwards disables OK and clears the master box. Toggling the master box on and off drives all five boxes and OK together. Recreating the activity with all five boxes ticked yields an enabled OK button. A recreation with a partial set should yield a disabled OK and an unticked master box regardless of the master box's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with five checkboxes and a master box, and records the user's agreement.
- * The box listeners keep the OK button enabled only while all five boxes are ticked, and OK starts
- * disabled at the end of onCreate. Pressing OK writes the flag "dagree" and the agreement time
+ * The box listeners keep the OK button enabled, and the master box ticked, only while all five
+ * boxes are ticked. OK starts disabled at the end of onCreate and is brought back in line with
+ * the restored boxes when the screen is recreated. Pressing OK writes the flag "dagree" and the
+ * agreement time
  * "dagreetime" to the default shared preferences, then returns result code 1 to the caller. Cancel
  * returns RESULT_CANCELED, and both buttons close the screen.
  */
@@ -27,6 +29,8 @@
 public class Popup_Power extends Activity
 {
      CheckBox cb_agree_0 ,cb_agree_1 ,cb_agree_2 ,cb_agree_3 ,cb_agree_4 ,cb_agree_all ;
+     // The five individual boxes in layout order, so they can be read and set together.
+     CheckBox[] agreeBoxes;
      Button ok_btn ,cancel_btn;
      SharedPreferences.Editor edit;
      SimpleDateFormat transFormat;
@@ -62,101 +66,37 @@
           cb_agree_4 = (CheckBox) findViewById(R.id.cb_agree_4);
           cb_agree_all = (CheckBox) findViewById(R.id.cb_agree_all);
 
-          // Each box enables OK once all are checked, and clears "all" when unchecked
-          cb_agree_0.setOnClickListener(new OnClickListener(){
+          agreeBoxes = new CheckBox[]{ cb_agree_0 ,cb_agree_1 ,cb_agree_2 ,cb_agree_3 ,cb_agree_4 };
+
+          // One listener serves every individual box. The CheckBox has already toggled itself
+          // when its click listener runs, so the shared refresh sees the new state of the clicked
+          // box and sets both OK and the master box from all five.
+          OnClickListener boxListener = new OnClickListener(){
                public void onClick(View v){
-                 // Every box handler repeats the full check, so whichever box is ticked last turns
-                 // OK on. Ticking the boxes one by one enables OK but leaves the master box as it
-                 // was.
-                 if(cb_agree_0.isChecked()==true&&cb_agree_1.isChecked()==true&&cb_agree_2.isChecked()==true&&cb_agree_3.isChecked()==true&&cb_agree_4.isChecked()==true)
-                      ok_btn.setEnabled(true);
-                 
-                 // Unticking any single box disables OK, so the enabled state cannot outlast a
-                 // partial set.
-                 if(cb_agree_0.isChecked()==false){
-                      cb_agree_all.setChecked(false);
-                      ok_btn.setEnabled(false);
-                 }
+                 refreshAgreeState();
             }
-          });
-         
-          cb_agree_1.setOnClickListener(new OnClickListener(){
-               public void onClick(View v){
-                 if(cb_agree_0.isChecked()==true&&cb_agree_1.isChecked()==true&&cb_agree_2.isChecked()==true&&cb_agree_3.isChecked()==true&&cb_agree_4.isChecked()==true)
-                      ok_btn.setEnabled(true);
-                 
-                 if(cb_agree_1.isChecked()==false){
-                      cb_agree_all.setChecked(false);
-                      ok_btn.setEnabled(false);
-                 }
-            }
-          });
-          
-          cb_agree_2.setOnClickListener(new OnClickListener(){
-               public void onClick(View v){
-                 if(cb_agree_0.isChecked()==true&&cb_agree_1.isChecked()==true&&cb_agree_2.isChecked()==true&&cb_agree_3.isChecked()==true&&cb_agree_4.isChecked()==true)
-                      ok_btn.setEnabled(true);
-                 
-                 if(cb_agree_2.isChecked()==false){
-                      cb_agree_all.setChecked(false);
-                      ok_btn.setEnabled(false);
-                 }
-            }
-          });
-          
-          cb_agree_3.setOnClickListener(new OnClickListener(){
-               public void onClick(View v){
-                 if(cb_agree_0.isChecked()==true&&cb_agree_1.isChecked()==true&&cb_agree_2.isChecked()==true&&cb_agree_3.isChecked()==true&&cb_agree_4.isChecked()==true)
-                      ok_btn.setEnabled(true);
-                 
-                 if(cb_agree_3.isChecked()==false){
-                      cb_agree_all.setChecked(false);
-                      ok_btn.setEnabled(false);
-                 }
-            }
-          });
-          
-          cb_agree_4.setOnClickListener(new OnClickListener(){
-               public void onClick(View v){
-                 if(cb_agree_0.isChecked()==true&&cb_agree_1.isChecked()==true&&cb_agree_2.isChecked()==true&&cb_agree_3.isChecked()==true&&cb_agree_4.isChecked()==true)
-                      ok_btn.setEnabled(true);
-                 
-                 if(cb_agree_4.isChecked()==false){
-                      cb_agree_all.setChecked(false);
-                      ok_btn.setEnabled(false);
-                 }
-            }
-          });
-         
+          };
+          for(CheckBox box : agreeBoxes)
+               box.setOnClickListener(boxListener);
+
           // "All" box checks or unchecks every box at once
           cb_agree_all.setOnClickListener(new OnClickListener(){
                public void onClick(View v){
                    // isChecked already reflects the new state, because the CheckBox toggles itself
                    // before its click listener runs. setChecked on the other boxes does not fire
-                   // their click listeners, so OK has to be set directly here.
-                   if(cb_agree_all.isChecked()==true){
-                        cb_agree_0.setChecked(true);
-                        cb_agree_1.setChecked(true);
-                        cb_agree_2.setChecked(true);
-                        cb_agree_3.setChecked(true);
-                        cb_agree_4.setChecked(true);
-                        ok_btn.setEnabled(true);
-                   }
-                   else{
-                        cb_agree_0.setChecked(false);
-                        cb_agree_1.setChecked(false);
-                        cb_agree_2.setChecked(false);
-                        cb_agree_3.setChecked(false);
-                        cb_agree_4.setChecked(false);
-                        ok_btn.setEnabled(false);
-                   }
+                   // their click listeners, so the state is refreshed directly here.
+                   boolean checked = cb_agree_all.isChecked();
+                   for(CheckBox box : agreeBoxes)
+                        box.setChecked(checked);
+                   refreshAgreeState();
             }
           });
 
 
 
-          // The box listeners above refer to ok_btn, which is only assigned here; this works
-          // because clicks can only arrive after onCreate has returned.
+          // The box listeners above reach ok_btn through refreshAgreeState, and it is only
+          // assigned here; this works because clicks and the restore of saved box states can only
+          // arrive after onCreate has returned.
           ok_btn = (Button)findViewById(R.id.ok_btn);
           ok_btn.setOnClickListener(new OnClickListener(){
                public void onClick(View v){  
@@ -183,7 +123,32 @@
           });
 
           // OK starts disabled, so nothing is saved until all five boxes, or the master box, are
-          // ticked.
+          // ticked. A recreated screen is brought back in line once its boxes are restored.
           ok_btn.setEnabled(false);
      }
+
+     @Override
+     protected void onRestoreInstanceState( Bundle savedInstanceState )
+     {
+          super.onRestoreInstanceState( savedInstanceState );
+
+          // The framework restores the ticks of the boxes here, after onCreate has disabled OK,
+          // so OK and the master box are set again from the restored boxes.
+          refreshAgreeState();
+     }
+
+     // Keeps OK and the master box in step with the five individual boxes: both are on only
+     // while every box is ticked. setChecked does not fire click listeners, so this cannot loop.
+     void refreshAgreeState()
+     {
+          boolean allChecked = true;
+          for(CheckBox box : agreeBoxes){
+               if(box.isChecked()==false){
+                    allChecked = false;
+                    break;
+               }
+          }
+          cb_agree_all.setChecked(allChecked);
+          ok_btn.setEnabled(allChecked);
+     }
 }
